The tab row cannot be used without first calling setCustomTabView. Until then the layout and text view ids are both 0, and building the tabs tries to inflate resource 0 and look up view 0, so a newly wired pager simply fails. Likewise, a tab layout whose root is itself the title TextView cannot be used, because some separate text view id is always required. The row should fall back to sensible plain text tabs, bold and centred, whose colour marks the selected page. It should also accept a layout whose root is the title.

Today the tabs come only from populateTabStrip. For every page of the adapter it inflates tabViewLayoutId into tabStrip and casts tabView.findViewById(tabViewTextViewId) to a TextView before setting the page title on it. Both ids are plain int fields that only setCustomTabView assigns, so until a caller invokes it they hold 0. Both callers in the program do call setCustomTabView(R.layout.slidingtab_text, R.id.textView) before setViewPager, which is the only reason the row works. Each new screen has to ship its own little layout just to get a row of titles.

With the ids at 0 the present lines break in two ways. LayoutInflater.inflate(0, tabStrip, false) asks for a resource that cannot exist, and no valid resource id is 0. Even if a caller passes a real layout with a text view id of 0, findViewById(0) matches no view whose id was never set, so tabTitleView is null. The following setText then throws. The second case is the more annoying one. A layout that is nothing but a single TextView is the natural tab, yet it cannot be used without wrapping it or giving it an id.

What I want is a fallback at the single point where tabs are made, not a change in what callers already do. If tabViewLayoutId is 0, the row builds a TextView in code and uses it both as the tab and as its title. If a layout is given but tabViewTextViewId is 0, the inflated root itself is taken as the title. When both ids are set, the old path runs unchanged, so the two existing callers get the very same tabs as before.

The built tab lives in a protected createDefaultTabView(Context), placed right after populateTabStrip. I considered shipping a default layout resource instead and pointing tabViewLayoutId at it in the constructor. That would add a file outside this class and tie the class to an app resource. It would also still leave the "root is the TextView" case unhandled. Building the view in code keeps the class self-contained. Making the method protected lets a subclass restyle the fallback without having to go through a layout file.

The selection highlight has to keep working for the fallback. setTabStripHighLight only calls setSelected on each child of tabStrip, and its comment relies on the tab layout's colours to show the difference. A bare TextView ignores its selected state, so the fallback gets a ColorStateList keyed on android.R.attr.state_selected with an empty state set as the default. Selected tabs use opaque white (0xFFFFFFFF) and the others use 0x99FFFFFF, so they read as dimmed. Both callers set a white indicator, so white titles fit alongside it. The text is 12sp and bold, centred with Gravity.CENTER, and padded by 16dp on each side. Pixels come from the display density the same way titleOffset already does.

The values, worked through: on a screen with density 2.0, the padding is (int) (16 * 2.0) = 32 pixels on each side, and titleOffset stays (int) (24 * 2.0) = 48. Take an adapter with three pages at current item 1 and no call to setCustomTabView. Today the first pass of the loop fails at inflate and no tab is built. With the fallback, three bold 12sp TextViews are added. Tab 1 is selected and drawn in 0xFFFFFFFF, while tabs 0 and 2 are drawn in 0x99FFFFFF. A later setTabStripHighLight(2) flips the colours through the state list alone.

For the second case, take setCustomTabView(someLayout, 0) where someLayout's root is a TextView. Today findViewById(0) returns null and setText throws. With the fallback, the inflated root is cast and titled directly. If the root is not a TextView, the cast throws a ClassCastException. That is a clearer failure than the current null dereference, and the setCustomTabView comment will say that 0 means the root must be the title view.

The tab click listener is set on tabView in every branch, and tabView is the TextView itself in the fallback. Clicks therefore still reach TabClickListener, which probably finds the tab by its index among tabStrip's children. That stays true because each tab is added to tabStrip exactly once. The fallback is added without explicit layout params, so tabStrip's own default params apply. That is most likely fine for a strip of wrap-content titles, but it is worth a look on a real screen.

Beyond the loop, the comments need care. The class comment should say that tabs are plain titles unless a custom tab view is set. The setCustomTabView comment should say what happens without a call and what a text view id of 0 means. New imports are ColorStateList, Typeface, TypedValue and Gravity. All of these are platform classes the file can already reach, and the constants sit next to TITLE_OFFSET_DIPS.

A test should cover three setups. With no setCustomTabView, it builds the tabs from an adapter of three pages and checks three TextView children carrying the page titles. It checks that only the current item reports isSelected, and that its current text colour differs from an unselected tab's. With a layout id and a text view id of 0, it checks that the inflated root gets the title. With both ids set, it checks that the title still lands in the named child.

@@ -1,9 +1,13 @@
 package com.baidu.stu.result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -13,11 +17,15 @@
  * A row of tab titles for a {@link ViewPager}, one per page, scrolled so the current title stays
  * in view. The strip draws the selection indicator; the title of the selected page is highlighted.
  * Inside a {@link FixedHeightContainer} the strip expands while the pages move and collapses a
- * second after.
+ * second after. Tabs are plain bold titles unless a custom tab view is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int TITLE_OFFSET_DIPS = 24;
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+    private static final int TAB_VIEW_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TAB_VIEW_TEXT_COLOR = 0x99FFFFFF;
 
     private final int titleOffset;
 
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Each tab is inflated from layoutResId and its title goes into the TextView textViewId.
+     * Each tab is inflated from layoutResId and its title goes into the TextView textViewId. Pass 0
+     * as textViewId if the layout's root is itself the title TextView. Without a call, every tab
+     * is a plain text view built by the layout itself.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -96,9 +106,21 @@
         final View.OnClickListener tabClickListener = new TabClickListener(this);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
-                    false);
-            TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView tabTitleView;
+
+            if (tabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
+                        false);
+                if (tabViewTextViewId != 0) {
+                    tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                } else {
+                    tabTitleView = (TextView) tabView;
+                }
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
 
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
@@ -106,6 +128,25 @@
             tabStrip.addView(tabView);
         }
         setTabStripHighLight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a tab for when no custom tab view is set: a centred, bold, padded title whose colour
+     * brightens while the tab is selected.
+     */
+    protected TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { TAB_VIEW_SELECTED_TEXT_COLOR, TAB_VIEW_TEXT_COLOR }));
+
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
     }
 
     /**
